The charging-pile result list only displays rows; nothing happens when a user taps or long-presses a pile, and the screen that hosts the list has no way to learn which pile was picked. A user who finds a suitable pile therefore cannot open it, navigate to it or act on it from the list. The list should let its host register interest in taps and long presses and be told which pile bean and row position were touched. Screens that register nothing should behave as they do now, and existing calls that fill or extend the list must keep working unchanged.

Today the adapter does three things. It inflates item_charge_pile rows in onCreateViewHolder. It fills the title and the six detail fields in onBindViewHolder from the bean's content and contentDicList. It keeps its own pileList, which setPiles and addPiles replace or extend. The holder looks up seven TextViews in its constructor and exposes them through static getters. Nothing anywhere attaches a touch handler to the row's itemView. Rows are therefore inert, and the adapter offers no hook through which a host could react to a selection.

The host fragment creates the adapter with the no-argument constructor and then only calls setPiles and addPiles. So anything new must be purely additive. The constructor signature and those two methods have to stay exactly as they are, and a host that registers nothing must see no change in what gets bound.

I want a small listener type nested in the adapter with two callbacks. One is for a tap and gets the pile bean and its adapter position. The other is for a long press, gets the same two values, and returns a boolean. That boolean follows the platform's own long-click contract, so a host that handles the long press can stop it from also counting as a tap. A public setter registers the listener. Passing null removes it. I am not adding a constructor argument: the fragment builds the adapter before it has data, and a setter keeps the existing `new GarteVexAdapter()` call valid.

There is a choice about where to attach the View listeners. The obvious spot is onBindViewHolder, which already has the bean in hand. But capturing the bean or the position there goes stale. setPiles clears the list and only calls notifyDataSetChanged, so between that call and the next layout pass, a holder's bound position can point at a different bean or past the end of the new list. Reading the position at click time with getAdapterPosition avoids that. I also don't want to allocate two listener objects on every bind. So I attach the handlers once, in the GarteVexViewHolder constructor. The holder is an inner class, so it can reach the adapter's pileClickListener field and pileList directly.

At click time the holder asks for getAdapterPosition. That can return RecyclerView.NO_POSITION while the adapter holds a pending full refresh, or after the row has left the data set. A small private helper in the adapter turns a position into a bean. It returns null for NO_POSITION or for a position at or beyond pileList.size(). The handlers then call the listener only when both the listener and the bean are non-null. This is a guard on a real race the adapter's own setPiles creates, not a generic null check: a tap landing on a row during a refresh would otherwise index into the cleared list and throw.

Because the handlers read pileClickListener when the touch happens rather than when the holder is created, the setter works whenever it is called. That covers both before the first setPiles and later, while rows are already on screen. Holders created before the registration pick up the new listener without any rebind, which is why the setter does not need to call notifyDataSetChanged.

For the long press, when no listener is registered or no bean maps to the position, the handler returns false. The system then treats the press as unhandled, which matches how a row behaves today with no long-click listener at all. When a listener exists, its own return value is passed through unchanged.

One side effect is visible to hosts. Calling setOnClickListener on the itemView makes the row clickable even while no pile listener is registered. If item_charge_pile's background carries a pressed-state selector, rows will now show it on touch. No callback fires and no data changes, so I accept this. It is simpler and more predictable than toggling listeners on every bind depending on whether a host happens to be registered.

To make this concrete, take a list of three beans set through setPiles and a registered listener. When the user taps the third row, the holder reports position 2. The helper returns pileList.get(2), and the listener receives that bean with 2. Under the present code the same tap does nothing at all. Now take the case where the fragment calls setPiles with a single bean and the user taps what was the third row before the layout pass runs. getAdapterPosition returns NO_POSITION, the helper yields null, and nothing is reported. Without the helper, reading NO_POSITION from a one-element list would throw an IndexOutOfBoundsException.

addPiles appends and notifies with notifyItemRangeInserted starting at the old size. Existing rows keep their positions, so taps on earlier rows keep reporting the same beans, and the new rows report positions from the old size upward. This follows directly from reading the position at touch time, with no extra work in addPiles.

Several comments need to change with this. The file header should mention that a host may register a tap and long-press listener. The pileList field keeps its comment, and the new listener field gets one saying it is null until a host registers, in which case rows ignore both gestures. The holder's class comment claims it only looks up the seven views, and that becomes false once the constructor also wires the touch handling, so I will extend it. The binding code, the parsing of the two contentDicList layouts, getItemCount, setPiles and addPiles all stay exactly as they are.

A test should pin down the following. With a listener registered, performClick on a bound holder's itemView delivers the bean at that position and the same position number. performLongClick delivers them too and returns whatever the listener returns. With no listener, a click does nothing and a long click returns false without throwing. Registering the listener after holders exist still routes their clicks to it. After setPiles shrinks the list and before layout, a click on a holder whose position is NO_POSITION calls nothing. A further case is that after addPiles, a tap on a newly inserted row reports an index at or above the previous size.

@@ -4,7 +4,8 @@
  * and fills the fast, slow, charge-time, service-time, pay and address fields from the bean's
  * description list. That list comes in two layouts. In one, the first entry holds the combined
  * pile counts and there are five entries in all; in the other, the second entry holds the slow
- * count and the third and fourth hold pay and address.
+ * count and the third and fourth hold pay and address. A caller may register a listener to hear
+ * which pile bean was tapped or long-pressed.
  */
 package charge.adapter;
 
@@ -31,6 +32,12 @@
      * Created empty in the constructor and afterwards only cleared or appended to, never replaced.
      */
     private List<GarteVexBean.DataBean> pileList;
+
+    /**
+     * Told about taps and long presses on rows; null until a caller registers one, in which case
+     * rows ignore both.
+     */
+    private OnPileClickListener pileClickListener;
 
     public GarteVexAdapter() {
         pileList = new ArrayList<>();
@@ -111,6 +118,17 @@
         return (pileList != null && pileList.size() > 0) ? pileList.size() : 0;
     }
 
+    /**
+     * Returns the bean at an adapter position, or null when the position no longer maps to a row,
+     * as can happen while a setPiles refresh is still pending.
+     */
+    private GarteVexBean.DataBean pileAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= pileList.size()) {
+            return null;
+        }
+        return pileList.get(position);
+    }
+
     public void addPiles(List<GarteVexBean.DataBean> data) {
         // The old size is read before appending, so the insert notification starts at the first
         // new row and existing rows keep their bindings.
@@ -128,7 +146,29 @@
     }
 
     /**
-     * Looks up the seven row views once at creation; the static getters return those cached views.
+     * Registers the listener told about taps and long presses on rows, or removes it when null.
+     * Holders read the listener at the moment of the touch, so rows already on screen pick up the
+     * change without a rebind.
+     */
+    public void setOnPileClickListener(OnPileClickListener listener) {
+        pileClickListener = listener;
+    }
+
+    /**
+     * Receives the pile bean of a tapped or long-pressed row together with its adapter position.
+     */
+    public interface OnPileClickListener {
+        void onPileClick(GarteVexBean.DataBean pile, int position);
+
+        /**
+         * Returns true when the long press was handled, which stops it from also counting as a tap.
+         */
+        boolean onPileLongClick(GarteVexBean.DataBean pile, int position);
+    }
+
+    /**
+     * Looks up the seven row views once at creation and wires the row's tap and long-press
+     * handling, which reads the position at touch time; the static getters return the cached views.
      */
     public class GarteVexViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
@@ -148,6 +188,27 @@
             addressText = itemView.findViewById(R.id.tv_address_content);
             chargeTimeText = itemView.findViewById(R.id.tv_charge_time);
             serviceTimeText = itemView.findViewById(R.id.tv_service_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    GarteVexBean.DataBean pile = pileAt(position);
+                    if (pileClickListener != null && pile != null) {
+                        pileClickListener.onPileClick(pile, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    GarteVexBean.DataBean pile = pileAt(position);
+                    if (pileClickListener == null || pile == null) {
+                        return false;
+                    }
+                    return pileClickListener.onPileLongClick(pile, position);
+                }
+            });
         }
 
         public static TextView getFastText(GarteVexViewHolder holder) {
